An active progress bar can only begin its animation at 0. When activeMode is 1, every bind sends the bar back to 0, and when activeMode is 2, a bar that has not been drawn yet also starts there. A layout therefore cannot show progress growing from 40 to 70, or a countdown that empties from 100 to 0.

Please let layouts set an optional startPercent attribute that decides where such an animation begins. A countdown to 0 must also animate on first display when activeMode is 2. Layouts without the attribute must behave exactly as they do today.

The starting point of the animation is hard-coded. In the active branch of onAttributesBind, mode 1 calls bar.setPercent(0) and then bar.animateToPercent(delay), where delay carries the parsed percent. Mode 2 does the same when getPercentDrawed() is false, and once the bar has been drawn it animates from whatever value it currently has. The layout has a say in the target and the mode, but none in the origin.

That is a real limit for a progress bar, because the origin carries meaning. With percent 70 and activeMode 1, the present code always sweeps from 0 to 70, even if the user was already at 40 and only the last 30 points are new. With startPercent 40, the bar should be placed at 40 and then animate to 70. If the attribute is absent, the sweep still has to run from 0 to 70.

Replacing the two zeros is not enough, because mode 2 has a guard in front of them. It animates only when bar.currentPercent differs from delay. Take a countdown with percent 0, activeMode 2 and startPercent 100 on a bar that has not been drawn. The view's currentPercent is probably 0 at that point, so the guard compares 0 with 0 and skips the whole block. The bar would sit empty, and the layout author would see the new attribute ignored in the very case where it is most useful.

So the mode 2 decision needs a second reason to animate: the bar has not been drawn, a start is configured, and that start differs from the target. For the countdown, the current value equals the target, but 100 differs from 0 and nothing has been drawn, so the bar is set to 100 and animates to 0. I put this decision in needsAnimation, because folding three more conditions into the existing if would make it hard to read.

The second reason must apply only when the layout actually sets startPercent. If I treated a missing value as 0 inside that check, an undrawn bar already placed at 50 by an inactive bind, and then bound as active in mode 2 with percent 50, would suddenly replay from 0. Today the guard sees 50 against 50 and does nothing. For this reason I keep the field nullable and return false early when it is null. The fallback to 0 belongs only in animateFromStart, where the bar is really being positioned.

Once the bar has been drawn, mode 2 should keep ignoring the start. Its purpose is to move smoothly from the visible value to the new one, and jumping back to startPercent on a later bind would turn it into mode 1. If the bar shows 70 and the target becomes 80, it should go from 70 to 80 whatever startPercent says. Mode 1, by contrast, restarts on every bind by design, so it uses the configured start every time.

The alternative that the code suggests is to store the value in progressBarConfig, as the other attributes are. I decide against it because that object is copied field by field for the view, and its fields already carry values under unrelated names. Only the binding logic in this node needs the starting point, so a private property with an honest name is clearer and leaves the config class alone. A comment at the top of the file should mention this exception, since it describes attributes as being mapped onto the config.

The property is assigned on every parse from evaluateInt, directly after percent is read the same way. A later parse without startPercent therefore clears the earlier value, and the node cannot carry a start from one set of attributes into the next. I do not clamp the number. The percent attribute goes to the view without any range check here, and the start should follow the same rule, so that both ends of the animation are treated alike.

The inactive branch stays as it is. It sets the percent directly when delay differs from currentPercent, and a starting point has no meaning where nothing moves. Modes other than 1 and 2 still leave the percent untouched while the bar is active. The node's Factory is registered with the engine's parser under the name progressBar, and neither the Factory nor the node's constructor needs to change for this.

Tests should pin the order of calls on the view. Mode 1 with percent 70 should give setPercent(0) then animateToPercent(70), and with startPercent 40 the first call should be setPercent(40). Mode 2 needs the undrawn countdown from 100 to 0, a drawn bar that animates without any setPercent call, and the undrawn bar at 50 with target 50 and no startPercent, which must not animate. One more case should parse with startPercent and then without it, and check that mode 1 begins at 0 again.

@@ -4,7 +4,8 @@
  * delay, active onto visible and activeMode onto repeatCount. onAttributesBind copies that config
  * into a fresh object for the view, styles the text paint, then sets or animates the percent.
  * Several text fields keep their earlier value when the attribute evaluates to null, while the
- * progress and gradient fields are overwritten on every parse.
+ * progress and gradient fields are overwritten on every parse. startPercent is the exception to
+ * the mapping: it stays on the node, because only the animation started in bind needs it.
  */
 package com.ixbevo.dynamic.render
 
@@ -26,6 +27,13 @@
      * settings.
      */
     private var progressBarConfig: ProgressBarConfig = ProgressBarConfig()
+
+    /**
+     * Percent at which an active bar begins its animation, or null when the layout does not set
+     * startPercent. Overwritten on every parse, like percent itself.
+     */
+    private var startPercent: Int? = null
+
     override fun onAttributesBind(attrs: Map<String, JsonElement>, info: ViewInfo?) {
         super.onAttributesBind(attrs, info)
         val bar = this.view as ProgressBarView? ?: return
@@ -86,21 +94,20 @@
         // delay carries the parsed percent attribute; a missing percent counts as 0.
         val delay = progressBarConfig.delay ?: 0
         if (progressBarConfig.visible == true) {
-            // activeMode 1 restarts from 0 on every bind, while activeMode 2 animates only when
-            // the target differs; any other mode leaves the percent untouched while active.
+            // activeMode 1 restarts from the start percent on every bind, while activeMode 2
+            // animates only when needsAnimation says so; any other mode leaves the percent
+            // untouched while active.
             when (progressBarConfig.repeatCount) {
-                1 -> {
-                    bar.setPercent(0)
-                    bar.animateToPercent(delay)
-                }
+                1 -> animateFromStart(bar, delay)
                 2 -> {
-                    if (bar.currentPercent != delay) {
-                        // Before anything has been drawn the bar starts from 0; once drawn, it
-                        // animates from its current value to the new one.
-                        if(!bar.getPercentDrawed()) {
-                            bar.setPercent(0)
+                    if (needsAnimation(bar, delay)) {
+                        // Before anything has been drawn the bar begins at the start percent; once
+                        // drawn, it animates from its current value to the new one.
+                        if (bar.getPercentDrawed()) {
+                            bar.animateToPercent(delay)
+                        } else {
+                            animateFromStart(bar, delay)
                         }
-                        bar.animateToPercent(delay)
                     }
                 }
             }
@@ -131,6 +138,7 @@
         progressBarConfig.direction = evaluateString(attrs["activeGradientDirection"], info)
             ?: progressBarConfig.direction
         progressBarConfig.delay = evaluateInt(attrs["percent"], info)
+        startPercent = evaluateInt(attrs["startPercent"], info)
         progressBarConfig.visible = evaluateBoolean(attrs["active"], info)
         progressBarConfig.repeatCount = evaluateInt(attrs["activeMode"], info)
         progressBarConfig.frameRate = evaluateInt(attrs["duration"], info)
@@ -148,6 +156,27 @@
         }
     }
 
+    /**
+     * Places the bar at the start percent, or at 0 when none is set, and animates it to [target].
+     */
+    private fun animateFromStart(bar: ProgressBarView, target: Int) {
+        bar.setPercent(startPercent ?: 0)
+        bar.animateToPercent(target)
+    }
+
+    /**
+     * Decides whether activeMode 2 has a change to show. A bar already at [target] still animates
+     * when it has not been drawn yet and the layout asks for a different start, for example a
+     * countdown from 100 to 0.
+     */
+    private fun needsAnimation(bar: ProgressBarView, target: Int): Boolean {
+        if (bar.currentPercent != target) {
+            return true
+        }
+        val start = startPercent ?: return false
+        return start != target && !bar.getPercentDrawed()
+    }
+
     override fun createView(): View {
         return ProgressBarView(context.androidContext)
     }
